The loading state on the interview detail screen does not match what is actually loading. The dialog disappears as soon as the first reply arrives, even though the council list, the candidate's evaluation and profile may still be loading. Reloading the screen, or returning from a successful rating, refreshes everything with no indicator at all. During those gaps the rate button stays enabled, so the rating screen can open with an evaluation that has not loaded yet or is about to be replaced. The dialog should stay up until every request has answered. While anything is still loading, rating should not be possible.

Today fragmentGettingStarted calls showDiloagLoading once, and then callService sends two requests: the schedule detail and the council list. Every presenter callback starts by calling hideDialogLoading. That includes onSuccessGetScheduleDetail, onSuccessGetScheduleCouncil, getDetailSuccess, onSuccessCandidateEvaluation and onFailed. Whichever reply arrives first therefore hides the dialog, whatever is still outstanding. The detail reply is also the one that sends two more requests for each entry, getCandidateEvaluation and onGetDetailCandidate. So when the detail reply hides the dialog, at least the council list and those two follow-up requests are usually still pending.

The second gap is the refresh paths. reloadData and callbackSuccessRate send the same two requests as callService, but neither shows the dialog. Worse, callbackSuccessRate repeats the two presenter calls instead of going through callService. After a successful rating the screen reloads silently, and the old evaluation stays in dataEvaluationEntity until the new one arrives.

The third gap is the rate button. initData decides its state only from isMine: value 1 enables it with selector_button_login, value 2 disables it with disable_border_button, and anything else hides the card. Because initData runs inside the detail reply, before the evaluation request for that candidate has even been sent, the button becomes clickable while the evaluation is still on its way. The click handler then fills the gaps from the schedule detail and opens DetailRateCandidateFragment with whatever it has. After a rating, the button stays enabled during the reload, so a second rating can start from the stale evaluation.

The root of all three is that the screen has no idea how many requests are in flight. I want one counter of requests sent and not yet answered. The dialog is shown when the counter goes from 0 to 1 and hidden when it comes back to 0. The rate button is only enabled when the counter is 0. A single boolean "loading" flag would not work, because the detail reply fans out into two requests per entry, and a flag would clear on the first reply just as the dialog does today. A flag per request type would not work either, since with several entries there are several evaluation and profile requests of the same type.

So I add pendingRequestCount and three small helpers. startRequest increments the counter before each presenter call; on the first pending request it shows the dialog and redraws the evaluation card. finishRequest is called once per reply, success or failure. It does nothing when the counter is already 0. Otherwise it decrements, and on reaching 0 it hides the dialog and redraws the card. resetLoading forces the counter to 0, hides the dialog and redraws, for the cases where the bookkeeping can no longer be trusted. I increment before sending rather than after, so a reply that comes back quickly can never drive the counter to 0 while a request it belongs to is still counted as unsent.

The isMine block moves out of initData into applyEvaluationCardState, which reads this.entity and the counter. The behaviour for isMine 2 and for other values stays exactly as it is. For isMine 1 the card and title stay visible, but the button uses disable_border_button and is disabled while anything is pending. It switches to selector_button_login and becomes enabled once the counter is 0. I use the explicit drawable instead of relying on the selector's disabled state, because the existing isMine 2 branch swaps drawables too. That suggests the selector probably does not draw a disabled look of its own. Before any detail has arrived, this.entity is null and the method leaves the card as the layout has it.

The fan-out in onSuccessGetScheduleDetail needs care. Its own reply has to be counted off only after it has started its follow-up requests; otherwise the counter would touch 0 between them and the dialog would flicker. So the loop calls startRequest before each of the two presenter calls, and finishRequest runs in a finally block at the end of the method. The other callbacks also move their counting into finally. Then a callback whose body throws, for example on a null list from the adapter, still answers its request and cannot leave the dialog up forever. That matches the existing try/catch style with handleException. The catch of onSuccessGetScheduleDetail and of callService calls resetLoading. If a presenter call throws while a request is being sent, no reply will come for it, and it is better to drop the dialog than to leave it stuck. The later finishRequest in finally then finds the counter at 0 and does nothing.

errorData now calls resetLoading instead of hideDialogLoading, because it pops the screen and any remaining replies no longer matter. onDestroyView sets the counter to 0 right after super.onDestroyView. Fragment fields survive a view being destroyed and recreated from the back stack, so a stale count would otherwise carry over. It also means late replies hit the early return in finishRequest, instead of redrawing views that unbind has just cleared. The dialog is not hidden there, since the view is already being torn down. fragmentGettingStarted drops its own showDiloagLoading, because callService now shows the dialog through startRequest. callbackSuccessRate simply calls callService, so the rating path and reloadData both get the dialog and the locked button.

The one assumption this rests on is that the presenter answers every request exactly once, with one success callback, onFailed or errorData. That is probably how the presenter works, since each of these callbacks already hides the dialog today. Still, it has to be checked, especially that a failed request does not call onFailed twice or stay silent. Double calls are harmless for the dialog thanks to the guard at 0, but they could re-enable rating early. Silence would keep the dialog up until the user leaves.

A worked example with one entry where isMine is 1 shows the difference. Today the dialog shows, the detail reply hides it and enables the rate button, and the council, evaluation and profile replies then arrive in any order with the button live. With the new lines the counter is 2 after callService. The detail reply raises it to 4 and then lowers it to 3 in finally. The council reply takes it to 2, the evaluation to 1 and the profile to 0. Only then does the dialog go and the button turn on. An empty detail list takes the counter from 2 to 1, and the council reply brings it to 0. That is the "empty list only answers this request" case I note in the javadoc.

After a successful rating, today the button stays enabled and nothing signals the reload. Now callService takes the counter from 0 to 1 and then 2. The dialog comes back and the button is disabled immediately, and it stays that way until the new detail, council, evaluation and profile replies have all come in. With two entries, the counter peaks at 2 + 4 = 6 minus the detail reply. Every reply for both candidates is awaited, although as before the last entry still decides what is shown.

Some comments have to follow. The class header no longer says the dialog simply closes on any reply. The note on dataEvaluationEntity now explains that the empty entity matters when the evaluation request fails, since rating can no longer start while it is in flight. The example in the rate click handler says the same. The javadoc of onSuccessGetScheduleDetail describes the empty-list case in terms of the counter. Callers notice two things: reloadData now shows the loading dialog, and the rate button is temporarily disabled while any request is pending. Nothing in newInstance changes, so creating the screen with its three ids works as before.

A test should pin down that the dialog is shown exactly once per burst and hidden only after the last callback, for the one-entry, two-entry and empty-list sequences above. It should check that the rate button is disabled during a reload after rating and enabled afterwards for isMine 1, and never enabled for isMine 2. It should also check that a reply arriving after onDestroyView or errorData neither hides nor redraws anything.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one scheduled recruitment event. On start it binds the views, shows a
- * loading dialog and asks the presenter for the schedule detail and the council list, using the
- * ids given to newInstance. When the detail arrives, initData fills the header, time, place and
+ * Shows the detail of one scheduled recruitment event. On start it binds the views and asks the
+ * presenter for the schedule detail and the council list, using the ids given to newInstance.
+ * Every request is counted while it is pending: the loading dialog stays and the rate button stays
+ * disabled until all of them have answered, on start as well as on every reload.
+ * When the detail arrives, initData fills the header, time, place and
  * evaluation card. The fragment then asks for the candidate's evaluation and profile, and those
  * replies fill the candidate and dataEvaluationEntity fields that the click handlers read later.
  * It registers on the default EventBus in fragmentGettingStarted, closes itself on a candidate
@@ -115,22 +117,27 @@
     private Candidate candidate;
     private ScheduleDetailData entity;
     /**
-     * Starts as an empty entity so the rate button has data before the evaluation request returns.
-     * A non-null server result in onSuccessCandidateEvaluation replaces it.
+     * Starts as an empty entity so the rate button still has data when the evaluation request
+     * fails. A non-null server result in onSuccessCandidateEvaluation replaces it.
      */
     private DataEvaluationEntity dataEvaluationEntity = new DataEvaluationEntity();
     private CandidateDetailFragment.CallBackCandidate callBackCandidate = () ->  closeFragment();
+    /**
+     * Requests sent to the presenter whose reply, success or failure, has not arrived yet. The
+     * loading dialog is shown while it is above 0, and the rate button is only enabled at 0.
+     */
+    private int pendingRequestCount = 0;
 
     /**
      * Passed to the rating screen. After a successful rating it reloads both the schedule detail
-     * and the council list, so this screen shows the new state.
+     * and the council list through callService, so this screen shows the loading dialog, locks the
+     * rate button and then shows the new state.
      */
     private DetailRateCandidateFragment.CallbackSuccessRate callbackSuccessRate = new DetailRateCandidateFragment.CallbackSuccessRate() {
         @Override
         public void callBackSuccessRate() {
             try {
-                presenter.onGetScheduleDetail(idDetail);
-                presenter.onGetScheduleCouncil(idCouncil);
+                callService();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -180,9 +187,9 @@
                 }
             });
             userId = MISACache.getInstance().getString("USER_ID");
-            // Whichever presenter callback runs, success or failure, hides this dialog again.
-            showDiloagLoading();
             initRecyclerViewCouncil();
+            // callService shows the loading dialog, which stays until every request it starts,
+            // and every request those replies start, has answered.
             callService();
             // The check avoids a second registration if the view is created again, since EventBus
             // throws when one subscriber registers twice.
@@ -200,13 +207,68 @@
     }
 
     /**
-     * Sends the detail and council requests independently. Their replies come back through
-     * onSuccessGetScheduleDetail and onSuccessGetScheduleCouncil.
+     * Sends the detail and council requests independently and counts both as pending. Their
+     * replies come back through onSuccessGetScheduleDetail and onSuccessGetScheduleCouncil, or
+     * through onFailed. If a request cannot be sent, the pending count is dropped so the dialog
+     * does not stay up waiting for a reply that never comes.
      */
     private void callService() {
         try {
+            startRequest();
             presenter.onGetScheduleDetail(idDetail);
+            startRequest();
             presenter.onGetScheduleCouncil(idCouncil);
+        } catch (Exception e) {
+            resetLoading();
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Counts one request that has been sent and whose reply has not come back yet. The first
+     * pending request shows the loading dialog and locks the rate button.
+     */
+    private void startRequest() {
+        try {
+            pendingRequestCount++;
+            if (pendingRequestCount == 1) {
+                showDiloagLoading();
+                applyEvaluationCardState();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Counts one reply, success or failure. When the last pending request has answered, the
+     * loading dialog goes and the rate button follows the schedule again. A reply that finds
+     * nothing pending, such as one arriving after resetLoading, changes nothing.
+     */
+    private void finishRequest() {
+        try {
+            if (pendingRequestCount == 0) {
+                return;
+            }
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
+                hideDialogLoading();
+                applyEvaluationCardState();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Forgets every pending request at once, for a request that could not be sent or a screen
+     * that is closing, and hides the loading dialog.
+     */
+    private void resetLoading() {
+        try {
+            pendingRequestCount = 0;
+            hideDialogLoading();
+            applyEvaluationCardState();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -270,13 +332,35 @@
             ivAvatar.setTextAvatar(entity.getCandidateName(), entity.getAvatarColor())
                     .setAvatarFromId(entity.getAvatar());
             tvRoomName.setText(entity.getRoom());
-            // An isMine value of 1 shows the card with an enabled rate button. A value of 2 shows
-            // the card with the button disabled and drawn with the disabled border. Any other
-            // value hides both the card and its title.
+            applyEvaluationCardState();
+
+            // Types 3 and 4 show the video call block and hide the address, and every other type
+            // does the reverse. One of the two blocks is therefore visible.
+            rlVideoCall.setVisibility(entity.getScheduleType() == 3 || entity.getScheduleType() == 4 ? View.VISIBLE : View.GONE);
+            rlAddress.setVisibility(entity.getScheduleType() == 3 || entity.getScheduleType() == 4 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Draws the evaluation card for the schedule shown. An isMine value of 1 shows the card with
+     * the rate button, which is enabled only when no request is pending, so the rating screen
+     * never opens with an evaluation that is still loading or about to be replaced. A value of 2
+     * shows the card with the button always disabled and drawn with the disabled border. Any
+     * other value hides both the card and its title. Before the first schedule detail arrives
+     * there is nothing to draw.
+     */
+    private void applyEvaluationCardState() {
+        try {
+            if (entity == null) {
+                return;
+            }
             if (entity.isMine() == 1) {
+                boolean canRate = pendingRequestCount == 0;
                 cvEvaluation.setVisibility(View.VISIBLE);
-                tvRateCandidate.setBackgroundResource(R.drawable.selector_button_login);
-                tvRateCandidate.setEnabled(true);
+                tvRateCandidate.setBackgroundResource(canRate ? R.drawable.selector_button_login : R.drawable.disable_border_button);
+                tvRateCandidate.setEnabled(canRate);
                 tvTitleEvaluation.setVisibility(View.VISIBLE);
             } else if (entity.isMine() == 2) {
                 cvEvaluation.setVisibility(View.VISIBLE);
@@ -287,11 +371,6 @@
                 cvEvaluation.setVisibility(View.GONE);
                 tvTitleEvaluation.setVisibility(View.GONE);
             }
-
-            // Types 3 and 4 show the video call block and hide the address, and every other type
-            // does the reverse. One of the two blocks is therefore visible.
-            rlVideoCall.setVisibility(entity.getScheduleType() == 3 || entity.getScheduleType() == 4 ? View.VISIBLE : View.GONE);
-            rlAddress.setVisibility(entity.getScheduleType() == 3 || entity.getScheduleType() == 4 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -310,54 +389,61 @@
 
     /**
      * Each entry is drawn in turn and sends its own evaluation and profile requests. With several
-     * entries, the last one decides the screen and the shared fields. An empty list only hides the
-     * loading dialog.
+     * entries, the last one decides the screen and the shared fields. The follow-up requests are
+     * counted before this reply itself is counted off, so the dialog does not flicker between
+     * them. An empty list only answers this request, so the dialog goes once the council list has
+     * also arrived.
      */
     @Override
     public void onSuccessGetScheduleDetail(List<ScheduleDetailData> listData) {
         try {
-            hideDialogLoading();
             for (ScheduleDetailData data : listData) {
                 initData(data);
                 candidateId = data.getCandidateID();
+                startRequest();
                 presenter.getCandidateEvaluation(data.getCandidateID());
+                startRequest();
                 presenter.onGetDetailCandidate(data.getCandidateID());
                 evaluateTemplateName = MISACommon.getStringData(data.getEvaluateTemplateName());
             }
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            resetLoading();
+            MISACommon.handleException(e);
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void getDetailSuccess(Candidate candidate) {
         try {
-            hideDialogLoading();
             // Kept for the candidate card click, which sets the recruitment id on it before
             // opening the candidate detail.
             this.candidate = candidate;
         } catch (Exception e) {
             MISACommon.handleException(e);
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void onSuccessGetScheduleCouncil(DataScheduleCouncil councilData) {
         try {
-            hideDialogLoading();
             // Setting the same adapter again makes the RecyclerView drop its current item views
             // and bind fresh ones from the new data.
             adapter.setData(councilData.getData());
             rcvCouncil.setAdapter(adapter);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void onSuccessCandidateEvaluation(DataEvaluationEntity entity) {
         try {
-            hideDialogLoading();
             // A null reply keeps the current entity. In both cases the template name, candidate id
             // and times from the schedule detail are then written onto it.
             if (entity != null)
@@ -370,13 +456,16 @@
             dataEvaluationEntity.setEndTime(this.entity.getEndTime());
         } catch (Exception e) {
             MISACommon.handleException(e);
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void onFailed() {
         try {
-            hideDialogLoading();
+            // A failed request counts as answered, so the dialog does not wait for it.
+            finishRequest();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -385,9 +474,10 @@
 
     @Override
     public void errorData() {
-        // Bad data shows an error toast and then closes this screen.
-        try {
-            hideDialogLoading();
+        // Bad data shows an error toast and then closes this screen, so nothing still pending
+        // matters any more.
+        try {
+            resetLoading();
             showToastError(getString(R.string.error_data));
             popFragment();
         } catch (Exception e) {
@@ -398,6 +488,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view, so a recreated view starts counting from 0, and replies
+        // that arrive after this point find nothing pending and leave the cleared views alone.
+        pendingRequestCount = 0;
         // Unregistering stops a destroyed view from receiving deletion events. The unbind below
         // then clears every bound view field.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -471,8 +564,9 @@
                 case R.id.tvRateCandidate:
                     // Fills only what the evaluation reply left empty: the candidate id when it is
                     // 0, the template name when it is null or empty, and the evaluation id from
-                    // the schedule detail when it is 0. For example, if no evaluation has loaded
-                    // yet, all three come from the schedule detail.
+                    // the schedule detail when it is 0. The button is only enabled once no
+                    // request is pending, so for example, if the evaluation request failed, all
+                    // three come from the schedule detail.
                     if (dataEvaluationEntity.getCandidateID() == 0) {
                         dataEvaluationEntity.setCandidateID(candidateId);
                     }
